When a user's video list, topic list or video deletion goes wrong, the log gives almost nothing to work with. A response with a failing status leaves no trace at all, an error prints a bare stack trace that does not say which call or page it belongs to, and a request that ends without any response is silent. Each of the three requests should be traceable in logcat from start to outcome, with enough context to tell calls apart, but without the user's id. What the view receives, and when, must stay as it is.

All three requests in this presenter, getUserVideo, deleteByVideoId and getUserTopic, end in an anonymous Observer of the same shape. onSubscribe and onComplete are empty, onNext branches on t.status == Api.httpSuccessCode, and onError calls e.printStackTrace(). The only diagnostic output these observers produce is therefore that stack trace, and only for errors that reach onError.

That leaves three gaps. The stack trace goes to the standard error stream without a tag or arguments, and since the work runs through Rx schedulers, its frames probably do not name the method that was called, let alone the page. A response whose status is not Api.httpSuccessCode goes straight to showMessage, so once the message has left the screen, nothing records the status. A stream that completes without calling onNext produces no output whatever.

The failing branch has a sharper edge, which the existing comment already admits: t.msg!! throws inside onNext when the response has no msg. In that case the status, the most useful fact about the response, is lost just when somebody needs it. I want to keep the throw, because this work is about visibility and not about changing outcomes, but the rejection has to be logged before the !! is evaluated.

I use android.util.Log with one TAG for the class. The class already depends on the Android platform, so this brings in no new dependency, and one tag makes the output easy to filter. Levels follow severity: debug for a start, a normal result and a completion without a response, warning for a rejected status or a success without a list, and error for a throwable.

Each observer holds a request string built from the call's arguments, and every log line starts with it. Lists need the page and isLoadMore, topics also need type, and a deletion needs videoId and position. Two page loads can overlap when a list is scrolled quickly, so the arguments have to appear in the outcome lines as well as in the start line. I leave userId out on purpose: it identifies an account, and the other arguments are enough to follow a request on one device.

Take getUserVideo("42", 3, true) answered with a status of 500, assuming that is not the success code, and a null msg. Today onNext enters the else branch, t.msg!! throws a null pointer exception, and neither page 3 nor the status 500 is recorded. With the logging in place, the warning "getUserVideo page=3 loadMore=true rejected, status=500 msg=null" is written first, and then the same exception is thrown from the same expression.

The error path has a trap of its own. Log.e accepts a throwable, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual exception for a device without a connection. Passing only the throwable would turn the commonest failure into a line with no cause. So I put the exception's own text into the message and pass the throwable too. For deleteByVideoId("42", "v7", 2) without a network, the present code prints a trace that mentions neither v7 nor row 2. The new line begins "deleteByVideoId videoId=v7 position=2 failed: java.net.UnknownHostException" and carries on with that exception's message.

Completion without a response deserves a line because every chain is bound to the root view's lifecycle. As far as I know, that binding ends the stream by completing it when the view goes away, so onComplete without onNext probably means that the user left before the answer arrived. From the outside this looks the same as a server that never replies, and the log should separate the two. A small answered flag in each observer is set at the top of onNext and checked in onComplete, so an ordinary request that got its response does not write a second, pointless line. onError needs no such check, because an Rx stream ends with either onError or onComplete and never with both.

On success the two list requests log how many items came back. That is the figure which explains a list that stops growing: "returned 0 items" for page 4 points at the data, while a full page that never shows up on screen points at the view. The helper takes a nullable list and writes a warning if it is null, since a parsed body may lack data even when its status is good. That check only concerns the log; t.data still goes to the view exactly as received. The deletion logs only that it is done, without the server's data string, because I do not know what that string may contain.

I considered replacing the three observers with one shared base observer that logs and dispatches. It would remove the repetition, but it would also move the status check and the showMessage call, and a reviewer would have to verify behaviour along with diagnostics. Small private helpers for the log lines keep the wording in one place and leave the control flow of each observer where it is. Logging inside a doOnNext or doOnError step in the chain is another option, but then the distinction between a good and a bad status would have to be tested twice.

Nothing changes for those who use the class. The generated factory calls new UserVideoPresenter(model, rootView), and the constructor keeps those two parameters; the public methods keep their signatures too. The view calls keep their arguments and their order, and each log call comes before the view call in its branch, so its line exists even if the view throws. The one visible difference is that errors leave the standard error stream and appear under the class's tag instead. The file's header comment says that errors are only printed, which stops being true, so it has to be corrected along with the code.

One consequence for local unit tests needs checking. On a plain JVM the stubbed android.util.Log throws unless the build is set to return default values, or the test runs under Robolectric or mocks Log. If this presenter already has such tests, they need one of those arrangements.

A test should pin down that a failing status with a null msg writes a warning containing the status before the exception escapes, and that a failing status with a msg still reaches showMessage with that text. It should also check that a stream which completes empty writes the line about a missing response, while one that delivered a response does not. Finally, it should assert that no line contains the userId passed in, because that is the property a later addition to the log is most likely to break by accident.

@@ -2,12 +2,14 @@
  * Backs a user's videos and topics: it loads video pages, deletes a video and loads topic pages
  * through the model. Each call is composed with RxUtils.io_main() and bound to the root view's
  * lifecycle. Each Observer forwards data to a view method when status equals Api.httpSuccessCode
- * and shows msg otherwise. Errors are only printed. Paging lives with the caller: page numbers and
+ * and shows msg otherwise. Each request's start and outcome go to logcat under TAG, together with
+ * the call's arguments except userId. Paging lives with the caller: page numbers and
  * isLoadMore arrive as arguments, and the flag goes back to the view untouched.
  */
 package com.garbetix.lkapp.user.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.garbetix.lkapp.app.base.Api
 import com.garbetix.lkapp.app.base.BaseReseponse
@@ -34,6 +36,10 @@
     constructor(model: UserVideoContract.Model, rootView: UserVideoContract.View) : BasePresenter<UserVideoContract.Model, UserVideoContract.View>(model, rootView) {
 
 
+    private companion object {
+        const val TAG = "UserVideoPresenter"
+    }
+
     // Filled by field injection after the constructor runs. Reading any of these lateinit fields
     // earlier throws.
     @Inject
@@ -52,23 +58,35 @@
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : Observer<BaseReseponse<List<UserVideoListBean>>> {
+                    private val request = "getUserVideo page=$pageNumber loadMore=$isLoadMore"
+                    // Set by onNext, so that onComplete can tell a stream that ended without a
+                    // response from an ordinary one.
+                    private var answered = false
+
                     override fun onComplete() {
+                        if (!answered) {
+                            logNoResponse(request)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        logStart(request)
                     }
 
                     override fun onNext(t: BaseReseponse<List<UserVideoListBean>>) {
+                        answered = true
                         if (t.status == Api.httpSuccessCode) {
+                            logPage(request, t.data)
                             mRootView.getUserVideo(t.data, isLoadMore)
                         }else {
+                            logRejected(request, t.status, t.msg)
                             // The !! throws inside onNext if a failing response has no msg.
                             mRootView.showMessage(t.msg!!)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        logError(request, e)
                     }
 
                 })
@@ -81,22 +99,32 @@
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : Observer<BaseReseponse<String>> {
+                    private val request = "deleteByVideoId videoId=$videoId position=$position"
+                    private var answered = false
+
                     override fun onComplete() {
+                        if (!answered) {
+                            logNoResponse(request)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        logStart(request)
                     }
 
                     override fun onNext(t: BaseReseponse<String>) {
+                        answered = true
                         if (t.status == Api.httpSuccessCode) {
+                            Log.d(TAG, "$request done")
                             mRootView.deleteByVideoId(position, t.data)
                         }else {
+                            logRejected(request, t.status, t.msg)
                             mRootView.showMessage(t.msg!!)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        logError(request, e)
                     }
 
                 })
@@ -109,25 +137,64 @@
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : Observer<BaseReseponse<List<HomeRecommentBean>>> {
+                    private val request = "getUserTopic type=$type page=$pageIndex loadMore=$isLoadMore"
+                    private var answered = false
+
                     override fun onComplete() {
+                        if (!answered) {
+                            logNoResponse(request)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        logStart(request)
                     }
 
                     override fun onNext(t: BaseReseponse<List<HomeRecommentBean>>) {
+                        answered = true
                         if (t.status == Api.httpSuccessCode) {
+                            logPage(request, t.data)
                             mRootView.refreshTopicList(t.data, isLoadMore)
                         }else {
+                            logRejected(request, t.status, t.msg)
                             mRootView.showMessage(t.msg!!)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        logError(request, e)
                     }
 
                 })
+    }
+
+    // The request text names the call and its arguments but never userId, so that log lines do
+    // not identify an account.
+    private fun logStart(request: String) {
+        Log.d(TAG, "$request started")
+    }
+
+    // items is nullable because a parsed body may lack data even when its status is good.
+    private fun logPage(request: String, items: List<*>?) {
+        if (items == null) {
+            Log.w(TAG, "$request succeeded without a list")
+        }else {
+            Log.d(TAG, "$request returned ${items.size} items")
+        }
+    }
+
+    // Call this before msg!! is evaluated; otherwise a null msg hides the status.
+    private fun logRejected(request: String, status: Any?, msg: String?) {
+        Log.w(TAG, "$request rejected, status=$status msg=$msg")
+    }
+
+    private fun logNoResponse(request: String) {
+        Log.d(TAG, "$request completed without a response")
+    }
+
+    // Log omits the stack trace of an UnknownHostException, so the message repeats the exception.
+    private fun logError(request: String, e: Throwable) {
+        Log.e(TAG, "$request failed: $e", e)
     }
 
     override fun onDestroy() {
